On the Obtainable recipe page, the tooltips for the damage-type marker and the condition marker do not line up with their icons. The damage tooltip appears a few pixels above the heart icon and drops out over its lower rows, and the condition tooltip is off by one row. Each tooltip should appear over exactly the area its icon covers.

In the overlay's draw method, each marker gets its own draw call and a separate hover check. For the damage marker, the base icon and the overlay icon are both drawn at x - 4, y + 47, and the base icon is 9x9. The hover check, however, uses x - 4, y + 44 with a 9x9 box. For the condition marker, the item icon is drawn at x + 33, y + 41, but the hover box starts at x + 33, y + 40 and is 16x16. The coordinates are typed twice as literals, and the hover copies have drifted vertically from the drawn ones. The damage marker is three pixels off and the condition marker is one.

Some example values, with x = 64 and y = 0. The damage icon covers columns 60 to 68 and rows 47 to 55. The current hover box probably covers rows 44 to 52, assuming isHovering treats width and height as a half-open span, which fits how the other boxes are sized. A cursor at (62, 45) sits on the plus sign's row, above the icon, yet shows the "Damage Type" tooltip. A cursor at (62, 54) sits on the icon's bottom rows and shows nothing. Once the hover box uses the drawn position, (62, 45) shows nothing and (62, 54) shows the tooltip. The condition icon covers rows 41 to 56. Today row 40, just above the icon, triggers the tooltip and row 56, its last row, does not. With the fix the box covers rows 41 to 56, exactly the icon.

I can see two ways to fix this. One is to correct the literals in isHovering. The other is to compute each marker's position once, as local finals, and use those values for both the drawing and the hit test. The literal fix is smaller, but it leaves the same trap in place, because the next person who nudges an icon has to remember to change a second number several lines away. That is how this drift probably happened. I'll use local finals, damageX/damageY and conditionX/conditionY, inside each marker's if block so their scope stays local. I'll leave the plus sign where it is, since it has no hover of its own. I'll also leave the XP marker alone: its hover box, x - 49, y + 44, 21 by 12, already covers both icon pieces and the level number drawn above them. The type-name box is also fine, because x / 2 with a 64-wide box is centred on x.

Nothing outside the draw method changes. The tooltip texts, the icon positions, the texture UVs and the conditions that decide whether a marker appears all stay the same, so the category keeps registering and drawing exactly as the JEI plugin expects. Only the hover area moves. I'll update the comment above the damage block to say that the hover box is tied to the icon's position.

A test could drive draw for an ON_DAMAGE obtainable with a damage type set, and for one with a condition and a description. It should assert that a mouse position on the icon's last row produces a tooltip, and that one just above the icon does not.

@@ -129,17 +129,19 @@
             GuiDrawing.drawTooltip(stack, obtainable.getType().getDescription(), mX, mY);
         // The damage marker appears only for ON_DAMAGE entries that have a damage type set. It
         // draws a plus sign, a base icon, and then one of two overlay icons chosen by
-        // isDangerous().
+        // isDangerous(). The hover box shares the icon's position so it covers the 9x9 base icon.
         if (obtainable.getType() == ObtainableType.ON_DAMAGE && obtainable.isDamageSet()) {
+            final int damageX = x - 4;
+            final int damageY = y + 47;
             GuiDrawing.drawText(stack, "+", x - 2, y + 37, Formatting.DARK_GRAY.getColor());
-            GuiDrawing.drawTexture(stack, AssetsReference.ICONS.get(), x - 4, y + 47, 25, 45, 9, 9, 256, 256);
+            GuiDrawing.drawTexture(stack, AssetsReference.ICONS.get(), damageX, damageY, 25, 45, 9, 9, 256, 256);
             if (obtainable.isDangerous())
-                GuiDrawing.drawTexture(stack, AssetsReference.ICONS.get(), x - 4, y + 47, 61, 45, 8, 8, 256, 256);
+                GuiDrawing.drawTexture(stack, AssetsReference.ICONS.get(), damageX, damageY, 61, 45, 8, 8, 256, 256);
             else
-                GuiDrawing.drawTexture(stack, AssetsReference.ICONS.get(), x - 4, y + 47, 61, 0, 8, 8, 256, 256);
+                GuiDrawing.drawTexture(stack, AssetsReference.ICONS.get(), damageX, damageY, 61, 0, 8, 8, 256, 256);
             // For the tooltip text, the damage type key's path is capitalised and its underscores
             // become spaces, so "on_fire" is shown as "On fire".
-            if (GuiDrawing.isHovering(x - 4, y + 44, 9, 9, mX, mY))
+            if (GuiDrawing.isHovering(damageX, damageY, 9, 9, mX, mY))
                 GuiDrawing.drawTooltip(stack, Components.from(
                         Component.m_237113_("Damage Type").m_130948_(Formatting.AMETHYST.get()),
                         obtainable.getDamageTypeKey().m_135782_().m_135815_().substring(0, 1).toUpperCase()
@@ -160,8 +162,10 @@
         // A condition icon is shown only when both a condition and its description exist. A
         // condition without a description leaves no marker on the page.
         if (obtainable.hasCondition() && obtainable.hasConditionDescription()) {
-            GuiDrawing.drawItemStackIcon(stack, new ItemStack(Items.f_42517_), x + 33, y + 41);
-            if (GuiDrawing.isHovering(x + 33, y + 40, 16, 16, mX, mY))
+            final int conditionX = x + 33;
+            final int conditionY = y + 41;
+            GuiDrawing.drawItemStackIcon(stack, new ItemStack(Items.f_42517_), conditionX, conditionY);
+            if (GuiDrawing.isHovering(conditionX, conditionY, 16, 16, mX, mY))
                 GuiDrawing.drawTooltip(stack, obtainable.getConditionDescription(), mX, mY);
         }
     }
